An iperf test only starts after the chosen host's port broker has sent a reply. Some hosts run an iperf server but no broker. For them the user enters a valid host and port, sees "Something has been wrong with host", and cannot test at all.

Let an installation set the system property `imnos.portbroker.optional` to `true`, so that a test with no broker reply runs on the entered port and the user is told so. An entered port outside 1 to 65535 must still give today's message. No previously assigned port may be released for such a test. Without the setting, nothing changes.

The decision sits in the runnable that is posted to the main looper once the broker request is over. If `result` is non-empty, it announces the assigned port and calls `makeIperfTestCommand`. If `result` is empty, it shows the host message and stops there. An empty `result` therefore always means no test, even though `commandParam` already holds a host and a port that may be perfectly good. The broker is a convenience for shared servers, yet the code treats it as a precondition for every server.

Falling back for everyone would be the smallest change, but it is the wrong default. On a shared server the broker presumably exists to keep two clients off the same port, and quietly ignoring its absence would defeat that. So I want this to be opt-in. The broker address can already be overridden with the `imnos.portbroker.url` setting, so a sibling property, `imnos.portbroker.optional`, is the natural home. I read it each time it is needed and compare it with "true" ignoring case, so a missing or misspelt value leaves the strict behaviour in place.

I considered skipping the broker request altogether when the option is on. That would be quicker for hosts without a broker, but an installation that uses both kinds of host would lose dynamic ports on the ones that do have it. Asking first and falling back only on an empty reply serves both. The cost is that the user still waits for the request to fail, and how long that takes depends on how the host rejects the connection. I accept that here, because a time limit on the request is a separate decision.

Take a host with no broker and an entered port of "5201". Under the present lines `result` is "", the else branch runs, and the user only sees the host message. Under the new lines with the property unset, `isBrokerOptional` is false and exactly the same branch runs. With the property set to "true", "5201" parses to 5201, which lies in 1..65535, so the user is told that the broker gave no answer and that port 5201 is used, and then the test command is built from the same `commandParam`.

The entered port now matters in a way it does not when the broker supplies one, so it needs a check before I rely on it. With the option on and "70000" entered, the number parses but falls outside the range, and the user gets the existing host message instead of a test that cannot connect. Blank text or letters fail to parse and end up in the same place. I keep the existing message for these cases rather than invent another one.

The less obvious part is `iperfServerResponse`. It is only ever set from a parsed reply, and `releasePort` reads its first server entry. Suppose one test gets a port from a broker and the next runs against a host without one. The field would still describe the first test, and a release after the second would name a port that this test never held and that may by then belong to someone else. Clearing the field just before the fallback test starts avoids that. A new reply with a port number already replaces the old value, so forgetting the earlier port at this point is no new kind of loss.

The comments on that field, on the broker request and on `updatePort` have to follow, since each describes when a port is known or what an empty reply leads to. The presenter is constructed from its two repositories alone, and that stays as it is, so the injection code needs no attention.

A test should pin four cases with an empty reply: the property unset, the property "true" with "5201", the property "true" with "70000", and a fallback run that follows a broker-assigned one. The last should assert that no release request goes out when `updatePort` is called. A non-empty reply with the property on should still take the first branch, which confirms that the broker keeps precedence.

@@ -67,10 +67,16 @@
     private var locationIntentService: Intent? = null
     private val locationReceiver = LocationReceiver()
     /**
-     * Set only when a broker reply parses with a port number; releasePort reads its first server
-     * entry.
+     * Set when a broker reply parses with a port number and cleared when a test starts without the
+     * broker; releasePort reads its first server entry.
      */
     private var iperfServerResponse: IperfServerResponse? = null
+    /**
+     * Whether a test may run on the entered port when the broker gives no answer. Off unless the
+     * imnos.portbroker.optional setting is "true".
+     */
+    private val isBrokerOptional: Boolean
+        get() = "true".equals(System.getProperty("imnos.portbroker.optional"), ignoreCase = true)
     /**
      * Must be set by resquestToPort before iperfServerDetails runs, since the broker thread
      * dereferences it with !!.
@@ -299,6 +305,8 @@
     /**
      * Builds the port broker address from the chosen host over HTTPS on port 9443, unless the
      * imnos.portbroker.url setting names another; the request argument is not used to build it.
+     * Without an answer the test runs only if the broker is optional and the entered port is
+     * usable.
      */
     private fun iperfServerDetails(iperfServerRequest: IperfServerRequest) {
         // The address is read from a system property or else built from commandParam, so
@@ -331,12 +339,15 @@
                     Timber.e(ex)
                 }
             }
-            // Once the broker has answered, the check runs on the main thread: a non-empty reply
-            // builds and runs the test, otherwise the host error message is shown.
+            // Once the request is over, the check runs on the main thread: a non-empty reply
+            // builds and runs the test. An empty one falls back to the entered port where that is
+            // allowed, otherwise the host error message is shown.
             Handler(Looper.getMainLooper()).post {
                 if (result.isNotEmpty()) {
                     view!!.showErMessage("Port ${commandParam!!.port} has dynamically assigned for test")
                     makeIperfTestCommand(commandParam!!)
+                } else if (isBrokerOptional && hasUsablePort(commandParam!!)) {
+                    makeIperfTestWithoutBroker(commandParam!!)
                 } else {
                     view!!.showErMessage("Something has been wrong with host. Please check the host.")
 
@@ -346,6 +357,24 @@
         thread.start()
 
 
+    }
+
+    /**
+     * True when the entered port is a whole number from 1 to 65535.
+     */
+    private fun hasUsablePort(iperfCommandParam: TestOptions): Boolean {
+        val enteredPort = iperfCommandParam.port.toString().toIntOrNull() ?: return false
+        return enteredPort in 1..65535
+    }
+
+    /**
+     * Runs the test on the entered port. The last broker reply is forgotten first, because its
+     * port belongs to an earlier test and must not be released for this one.
+     */
+    private fun makeIperfTestWithoutBroker(iperfCommandParam: TestOptions) {
+        iperfServerResponse = null
+        view?.showErMessage("The port broker gave no answer. Port ${iperfCommandParam.port} is used for test")
+        makeIperfTestCommand(iperfCommandParam)
     }
 
     /**
@@ -424,7 +453,8 @@
     }
 
     /**
-     * Releases the broker port from the last successful reply, if there is one.
+     * Releases the broker port from the last successful reply, if there is one and no test has
+     * been started without the broker since.
      */
     override fun updatePort() {
         releasePort()
